The workout day list always opens at its first exercise, even when the user was partway through the day and the app still remembers which exercise they opened last. Opening the day afresh should bring them back to that exercise, so they needn't scroll to find their place between sets. If the last one opened was the day's final exercise, or belongs to another routine, the list should start at the top as now.

Today onCreateView sets a GridLayoutManager with one column, attaches the adapter, calls loadExercises and returns the view. Nothing chooses a starting position, so a freshly created list begins at its first item. Meanwhile onItemClick already stores the tapped exercise in the preferences, including its editText value, and commits before DetailActivityRutina starts. So the user's place in the workout is already saved, but this screen never uses it.

I want to look that stored value up in the exercises list and scroll to the match. The editText string is the best key of the fields being written: title and image are resource ids that other routines probably reuse, while editText looks like an identifier for one entry in one day. I still have to check that no other routine repeats these identifiers. Storing the adapter position as a separate key is the obvious alternative, but a bare number cannot say which day it came from, and it would add another key to preferences that the detail screen reads. Matching on what is already stored adds nothing to them and also works for exercises tapped before this change.

The lookup has to run after loadExercises, because before that call there is nothing to match. The layout manager accepts a scroll request before the first layout and applies it then, so calling scrollToPositionWithOffset with offset 0 in onCreateView is enough; the target goes to the top as far as the remaining content allows. I only do this when savedInstanceState is null. After a rotation the RecyclerView should restore its own scroll offset, and that is more faithful than the last tap. Coming back from the detail screen normally keeps the existing view, so that path should not change.

Take a day with four exercises whose editText values are a, b, c and d. With c stored, the list opens at position 0 today; with the new lookup it gets 2 and opens there. With d stored, the loop stops before the final item and returns NO_POSITION, so the list opens at the top. That exclusion is deliberate: once the last exercise has been opened, the workout is most likely over, and the next visit should begin from the start. An empty preferences file gives null, which equals no identifier, and a value from another routine matches nothing either, so both also leave the list at the top.

A test should pin down those cases: a middle exercise stored, the final one stored, nothing stored, and an unknown identifier, plus a recreation with saved state where the lookup must not move the list. Since the editText key now has a second reader here, I also want a comment beside the line that writes it, so nobody renames it on one side only. The keys and values written on a click stay exactly as they are.

@@ -119,6 +119,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // A fresh opening resumes at the exercise tapped last. A recreated view is left alone,
+        // because the RecyclerView restores its own scroll position.
+        int lastOpened = findLastOpenedPosition();
+        if (savedInstanceState == null && lastOpened != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastOpened, 0);
+        }
 
         return rootView;
     }
@@ -149,6 +155,7 @@
         editor.putString("cantidad_a",cantidad_a);
         editor.putString("gif",gif);
         editor.putInt("texto", texto);
+        // findLastOpenedPosition reads this key back to resume the list at the same exercise.
         editor.putString("editText", editText);
         // commit writes synchronously, so the values are already stored before the next activity
         // is started.
@@ -159,4 +166,19 @@
         startActivity(i);
     }
 
+    /**
+     * Finds the exercise tapped last, by the editText value that onItemClick stored. Returns
+     * NO_POSITION when nothing is stored or the value belongs to another routine. The final
+     * exercise is left out on purpose: after it the workout starts again from the top.
+     */
+    private int findLastOpenedPosition() {
+        String lastEditText = prefs.getString("editText", null);
+        for (int i = 0; i < exercises.size() - 1; i++) {
+            if (exercises.get(i).getEditText().equals(lastEditText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
